The row used for lists such as the user-agent picker cannot show which entry is the current choice. Every card has the same pale grey background, dark title and grey subtitle, so a user opening the list has no way to see which browser identity is active without reading every line. The row should be able to mark itself as the selected entry with a clearly different card and text colour, and go back to exactly its normal look when it is no longer selected. Rows that never use this must look the same as today.

Today onInit builds a card with a fixed look. The card gets 0xFFF2F1F6 as its background, the title gets 0xFF292929 and the subtitle gets 0xFF959595. These values are written inline where each component is set up, and nothing afterwards can change them. The fields are public, so a caller could reach in and recolour cardView, titleText and subtitleText itself. It would then have to repeat the three literals to undo that, and those copies would drift from the ones in onInit.

The user-agent page is the clearest case. It creates a ChatItemView for each position and fills in titleText and subtitleText with a browser name and its user-agent string. A picker like that naturally wants to mark the active entry, and the row gives no way to do it.

I want the row to own its highlighted state. A single public setter takes a boolean and recolours the card, title and subtitle together. A matching getter reports the current state. The first step is to move the three normal colours out of onInit into private constants. Then onInit and the setter use the same values, and calling the setter with false gives back exactly what onInit produced. This matters if a list reuses row views. A row that was highlighted for one position and is then bound to another must not keep a tint, and it must not drift to a slightly different grey.

I am not adding a check-mark image on the right edge. That would need new relative-layout rules on contentRow, such as aligning to the parent's right and leaving room to the left of the icon. The titles and subtitles use MATCH_PARENT width with setRightOf the avatar, so they would have to be rearranged too. A colour change uses only calls this class already makes: setBackgroundColor on the card and setTextColor on the two texts. It keeps the row geometry exactly as it is. I call the method setHighlighted rather than setSelected. BaseView is probably a view wrapper, and a name that could collide with the platform's own selection state on views is best avoided.

For the highlighted colours I pick a light blue card, 0xFFDCE8FB, with a deeper blue title, 0xFF1A5FD0, and a muted blue subtitle, 0xFF5A7FBF. The card stays light enough that the dark text remains readable, and the subtitle stays visibly secondary to the title. Corner radius, elevation, margins, text sizes and bold weight are not touched, so only colour marks the state.

Take the default case. A row created and never touched has a card background of 0xFFF2F1F6, a title colour of 0xFF292929 and a subtitle colour of 0xFF959595, the same values as before, because onInit now reads them from the constants. After setHighlighted(true), the card is 0xFFDCE8FB, the title 0xFF1A5FD0 and the subtitle 0xFF5A7FBF, and isHighlighted returns true. After setHighlighted(false), the values go back to 0xFFF2F1F6, 0xFF292929 and 0xFF959595, and isHighlighted returns false.

On edge cases, the highlighted field is a plain boolean with no initialiser. It is false even if onInit happens to run from inside the super constructor, before field initialisers would apply, and the static final colours are available at that point either way. Calling setHighlighted with the state the row is already in just reapplies the same colours, which is harmless. The setter needs onInit to have run first, because it uses cardView and the two text components. Callers already read titleText right after construction, so the components probably exist by then. The existing callers never call the new method, so they keep their current look, and no names they use change. The class comment gets a sentence about the optional highlight so it no longer describes only the fixed appearance.

A test should construct the view and check that the three colours match the old literals. It should then check that a true/false round trip through setHighlighted restores them exactly, and that isHighlighted follows each call.

@@ -13,16 +13,29 @@
 
 /**
  * List row: a rounded card with an avatar on the left, a bold title beside it and a one-line grey
- * subtitle under the title.
+ * subtitle under the title. A row can be highlighted to mark it as the current choice; this only
+ * changes the card and text colours, never the layout.
  */
 public class ChatItemView extends BaseView
 {
+	// Normal colours, shared by onInit and setHighlighted(false) so a reused row looks exactly new.
+	private static final int CARD_COLOR = 0xFFF2F1F6;
+	private static final int TITLE_COLOR = 0xFF292929;
+	private static final int SUBTITLE_COLOR = 0xFF959595;
+
+	// Colours used while the row is highlighted.
+	private static final int CARD_COLOR_HIGHLIGHTED = 0xFFDCE8FB;
+	private static final int TITLE_COLOR_HIGHLIGHTED = 0xFF1A5FD0;
+	private static final int SUBTITLE_COLOR_HIGHLIGHTED = 0xFF5A7FBF;
+
 	public LayoutComponent rootLayout;
 	public EditTextComponent cardView;
 	public BoxComponent contentRow;
 	public ImageComponent avatarImage;
 	public TextComponent titleText;
 	public TextComponent subtitleText;
+
+	private boolean highlighted;
 
 	public ChatItemView(Context context)
 	{
@@ -51,7 +64,7 @@
 		cardView.setHeight(LayoutParams.WRAP_CONTENT);
 		cardView.setCardElevation(0);
 		cardView.setCornerRadius(20);
-		cardView.setBackgroundColor(0xFFF2F1F6);
+		cardView.setBackgroundColor(CARD_COLOR);
 		// 16 at the sides and 8 above and below, so stacked rows end up 16 apart (8 + 8).
 		rootLayout.setMarginLeft(cardView, 16);
 		rootLayout.setMarginRight(cardView, 16);
@@ -80,7 +93,7 @@
 		titleText.setId(2);
 		titleText.setWidth(LayoutParams.MATCH_PARENT);
 		titleText.setBold(true);
-		titleText.setTextColor(0xFF292929);//深灰色字体
+		titleText.setTextColor(TITLE_COLOR);//深灰色字体
 		titleText.setTextSize(16);
 		titleText.setHeight(LayoutParams.WRAP_CONTENT);
 		// Top edge is aligned with the avatar (id 1).
@@ -93,7 +106,7 @@
 		contentRow.setBelow(subtitleText, 2);
 
 		subtitleText.setTextSize(14);
-		subtitleText.setTextColor(0xFF959595);//灰色字体
+		subtitleText.setTextColor(SUBTITLE_COLOR);//灰色字体
 		subtitleText.setBold(true);
 		contentRow.setMarginRight(subtitleText, 8);
 		subtitleText.setWidth(LayoutParams.MATCH_PARENT);
@@ -102,4 +115,21 @@
 
 	}
 
+	/**
+	 * Marks this row as the current choice (true) or returns it to its normal look (false).
+	 * Only the card background and the two text colours change.
+	 */
+	public void setHighlighted(boolean highlighted)
+	{
+		this.highlighted = highlighted;
+		cardView.setBackgroundColor(highlighted ? CARD_COLOR_HIGHLIGHTED : CARD_COLOR);
+		titleText.setTextColor(highlighted ? TITLE_COLOR_HIGHLIGHTED : TITLE_COLOR);
+		subtitleText.setTextColor(highlighted ? SUBTITLE_COLOR_HIGHLIGHTED : SUBTITLE_COLOR);
+	}
+
+	public boolean isHighlighted()
+	{
+		return highlighted;
+	}
+
 }
